The expected-failure checks for the client data classes are too coarse. The only rejected input for an OpenAI tool call lacks both its id and its function, so the test would still pass if one of them became optional. Nothing checks that Bedrock content blocks or Ollama tools reject input without a required field, or that a content block with an absent or unrecognised "type" is refused while an extra key is skipped. Each failure should be tied to its exact cause, so that a weakened wire contract makes a test fail. Existing checks must stay.

The comment above the tool call failure says that a full tool call needs its id and function, but the check under it proves less than that. It decodes `{"index":0}` as `OpenAIToolCall` and expects an `IllegalArgumentException`. That input lacks both fields, so the assertion only shows that at least one of them is required.

Suppose `id` were given a default value. Decoding `{"index":0}` would still fail because `function` is missing, and the test would stay green. The same holds the other way round. To pin both fields I need one input per field, with everything else present: `{"type":"function","function":{"name":"f","arguments":"{}"}}` for the missing id and `{"id":"c1","type":"function"}` for the missing function.

Separate inputs are not quite enough if the assertion only looks at the exception type. `IllegalArgumentException` also covers malformed JSON and other decoding errors, so a typo in an input would satisfy it. kotlinx.serialization throws `MissingFieldException` for this case, and its `missingFields` property holds the serial names of the absent fields. A small private helper can decode the input, expect that exception and return the list. The first input then has to give exactly `listOf("id")` and the second exactly `listOf("function")`. If `id` became optional, the first input would decode and the helper would fail.

I could search the exception message for the field name instead, which avoids the experimental API. But that ties the tests to the library's wording, and a short name such as `id` can turn up inside other words. `missingFields` is structured data, so I prefer it and accept an `@OptIn(ExperimentalSerializationApi::class)` on the helper alone. The helper has to be inline with a reified type parameter, because `json.decodeFromString<T>` needs the concrete type. Being private, it may use the private `json`.

The same helper fits the Bedrock blocks and the Ollama tool. I take one required field per block: `{"type":"text"}` should report `text`, a `tool_use` block without its id should report `id`, and `{"type":"tool_result","content":"found"}` should report `tool_use_id`. The last is the most useful, because the list holds the wire name, so it also guards the snake_case mapping on the failure path. For `OllamaToolDTO`, `{"type":"function"}` should report `function`. The constructor call in the existing test always passes these values, so I infer that they have no defaults; if one did, its new assertion would show it at once.

Sealed content has a second way to fail, which is the "type" value itself. `ignoreUnknownKeys = true` lets extra keys through, but it does not make an unknown discriminator acceptable, and the two are easy to confuse. I want both sides in one test. A text block with an additional `extra` object should decode and encode back to `{"type":"text","text":"hi"}`, while `{"type":"unknown_block","text":"hi"}` and `{"text":"hi"}` should both be refused. Since `text` is present in both rejected inputs, a missing payload field cannot be what causes the failure.

For those two rejections I stay with `assertFailsWith<IllegalArgumentException>`, as the tool call check does. `SerializationException` is a subclass of it, and the library's more specific JSON decoding exception is internal, so there is no structured property to compare. For the accepted block I compare the encoded string rather than the object, which states the wire result directly and does not depend on equality or property names of the block class.

Two comments become wrong once these cases exist. The file header says that each expected failure comes from a missing field, and the KDoc on `json` speaks of a single failure that comes from missing required fields rather than the unknown "index" key. Both have to mention the "type" value as a second cause. The point that unknown keys never cause a failure remains true and is worth keeping.

The existing `{"index":0}` assertion stays where it is. It still covers the case with both fields absent, and its unknown key is the one that the KDoc refers to. I leave its exception type alone, since the new inputs carry the precise checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that client data classes for the OpenAI, Bedrock and Ollama APIs decode from and encode
  * to their JSON field names. The shared Json skips unknown keys, so each expected failure comes
- * from a missing field. Sealed content blocks are checked with their "type" discriminator values,
+ * from a missing field, or from a "type" value that is absent or names no known content block.
+ * Sealed content blocks are checked with their "type" discriminator values,
  * and the round trips check that encoding gives back what decoding read.
  */
 package ai.solromex.prompt.executor.clients
@@ -11,6 +12,8 @@
 import ai.solromex.prompt.executor.clients.openai.base.models.OpenAIToolCall
 import ai.solromex.prompt.executor.clients.openai.models.OpenAIModelsResponse
 import ai.solromex.prompt.executor.ollama.client.dto.OllamaToolDTO
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -22,10 +25,18 @@
 
 class ClientDtoSerializationTest {
     /**
-     * Because unknown keys are ignored, the failure expected below comes from missing required
-     * fields, not from the unknown "index" key.
+     * Because unknown keys are ignored, no failure expected below comes from an extra key such as
+     * "index". The causes are missing required fields and, for sealed content blocks, a "type"
+     * value that is absent or unknown.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Expects decoding [input] as [T] to fail on missing required fields, and returns their wire names.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> missingFields(input: String): List<String> =
+        assertFailsWith<MissingFieldException> { json.decodeFromString<T>(input) }.missingFields
 
     @Test
     fun `openai models list and tool calls decode from their wire names`() {
@@ -45,7 +56,13 @@
         // a raw string and is not parsed.
         val chunk = json.decodeFromString<OpenAIStreamToolCall>("""{"index":0,"id":null,"function":{"arguments":"{\"a"}}""")
         assertEquals("{\"a", chunk.function?.arguments)
-        // A full tool call needs its id and function
+        // A full tool call needs both its id and its function, so each is left out on its own.
+        assertEquals(
+            listOf("id"),
+            missingFields<OpenAIToolCall>("""{"type":"function","function":{"name":"f","arguments":"{}"}}""")
+        )
+        assertEquals(listOf("function"), missingFields<OpenAIToolCall>("""{"id":"c1","type":"function"}"""))
+        // Leaving out both fails as well.
         assertFailsWith<IllegalArgumentException> { json.decodeFromString<OpenAIToolCall>("""{"index":0}""") }
     }
 
@@ -73,4 +90,30 @@
         assertEquals("""{"type":"function","function":{"name":"search","description":"Finds","parameters":{"type":"object"}}}""", toolJson)
         assertEquals(tool, json.decodeFromString(toolJson))
     }
+
+    @Test
+    fun `bedrock content blocks and ollama tools report a missing required field`() {
+        assertEquals(listOf("text"), missingFields<BedrockAnthropicInvokeModelContent>("""{"type":"text"}"""))
+        assertEquals(
+            listOf("id"),
+            missingFields<BedrockAnthropicInvokeModelContent>("""{"type":"tool_use","name":"search","input":{"q":"x"}}""")
+        )
+        // The wire name is reported, not the property name.
+        assertEquals(
+            listOf("tool_use_id"),
+            missingFields<BedrockAnthropicInvokeModelContent>("""{"type":"tool_result","content":"found"}""")
+        )
+        assertEquals(listOf("function"), missingFields<OllamaToolDTO>("""{"type":"function"}"""))
+    }
+
+    @Test
+    fun `bedrock content blocks skip unknown keys but reject unknown types`() {
+        val block = json.decodeFromString<BedrockAnthropicInvokeModelContent>("""{"type":"text","text":"hi","extra":{"a":1}}""")
+        assertEquals("""{"type":"text","text":"hi"}""", json.encodeToString(block))
+        // "text" is present in both inputs, so only the "type" value can make decoding fail.
+        assertFailsWith<IllegalArgumentException> {
+            json.decodeFromString<BedrockAnthropicInvokeModelContent>("""{"type":"unknown_block","text":"hi"}""")
+        }
+        assertFailsWith<IllegalArgumentException> { json.decodeFromString<BedrockAnthropicInvokeModelContent>("""{"text":"hi"}""") }
+    }
 }
